This register is the only place that knows every item the mod adds and whether each one is a standalone item or a block item. Other code has no way to ask for that. Any code that needs "all our items" has to copy the field list by hand, and adding an item means updating each such copy. A copy can easily miss the dusts, the picks or every block item. The class should expose its entries as read-only collections in declaration order: all entries, the standalone items only, and the block items only. Existing handles, ids and registration must stay exactly as they are.

Today every entry is a public static final RegistryObject<Item> field. It is created by one of two routes. Standalone items call REGISTRY.register directly with an id and a constructor lambda. Block items go through the private block helper, which takes the id from the block handle's getId().m_135815_() and defers block.get() into the supplier. Nothing remembers which route a field took. Nothing collects the fields either. The only way to enumerate the mod's items is to name each field, and the creative tab code does that: it names sixteen standalone handles one by one. A new item therefore has to be declared here and then mirrored wherever a listing is wanted. Nothing in this class signals that the mirror is out of date.

The knowledge that is missing is cheap to capture at the point where each entry is made. Every entry already passes through exactly one call that returns its RegistryObject. If both routes go through small helpers that append the returned handle to a list before returning it, the class ends up with an ordered record of its own contents, with no second source of truth.

I want three views. The first holds all entries in declaration order. The other two split that same sequence into standalone items and block items. The interleaved order matters because the field order is the register-call order, which the comment above LIQUID_PROPANE already points out. A caller that wants "everything, as declared" should not have to merge two lists and guess the interleaving. The split views cover the two obvious consumers. One is a listing that, like the current tab code, wants only standalone items. The other is anything that treats block items specially.

For the standalone route, I add an item helper that mirrors block. It takes the id and a Supplier<? extends Item> and calls REGISTRY.register(name, factory). It records the handle in the full list and in the standalone list and returns it. The block helper keeps its exact register call and records into the full list and the block list. Then all twenty-eight standalone field initialisers change from REGISTRY.register("can", () -> new CanItem()) to item("can", () -> new CanItem()). The ids and lambdas stay character for character the same, so registration order, ids and constructed objects do not change. The field names and their declared type RegistryObject<Item> stay too, so every existing .get() call, including NaturalGassesModItems.STEEL.get() in the crush procedure, compiles and resolves to the same item.

I considered other ways to build the lists. Reflecting over the class's static fields would find the handles but lose the standalone versus block distinction. It would also depend on field ordering from reflection, which the language does not promise. Reading REGISTRY.getEntries() after the fact gives a collection with no kind information, and I would rather not rely on its iteration order. Recording at the call site is explicit, ordered and typed, and it is the pattern the block helper already establishes.

Static initialisation order is the real edge case. The comment on REGISTRY already explains that it has to be declared before the entries, or it would still be null when the first register call runs. The new lists have the same constraint, and more sharply so. If they were declared below the entries, the first call to item would throw a NullPointerException on ENTRIES.add. So the three ArrayList fields go directly after REGISTRY, with a short comment saying why. The block helper's Javadoc, which says it depends on REGISTRY already being set, has to say it also depends on the lists. The comment near LIQUID_PROPANE about field order now covers the lists too. The class header comment gains a sentence about the recorded entries, because otherwise it would describe the class incompletely.

The lists are filled only during class initialisation and never afterwards. Handing out Collections.unmodifiableList views is therefore enough: callers cannot append, and the contents are complete by the time anyone outside can reach the class. I do not copy on each call, because the backing lists never change after initialisation. The elements are RegistryObject handles, not items. A caller can hold the list as early as it likes, but calling get() on an element is valid only after item registration, exactly as with the fields. I say that in the accessor documentation so nobody tries to resolve items while the class is still loading.

Here is an example of the ordering. The first four fields are CAN, OIL_BUCKET, OIL_ORE and OIL_CAN. Today they produce four register calls and nothing else. After the change, the full list starts with the handles for can, oil_bucket, oil_ore and oil_can in that order. The standalone list starts with can, oil_bucket and oil_can. The block list starts with oil_ore. Further down, LIQUID_PROPANE and FROZEN_PROPANE sit next to each other. The full list has liquid_propane immediately followed by frozen_propane. The standalone list gets liquid_propane and then octane_metal_ingot. The block list gets frozen_propane and then, later, octane_furnace.

Nothing about NaturalGassesModBlocks.OIL changes. It still has no item, because it is never passed to block, so it appears in none of the lists. That is consistent with what the register actually contains. The mod entry point still calls REGISTRY.register(bus) on the same DeferredRegister. Forge still sees the same forty-odd deferred entries in the same order.

Some changes I deliberately leave out. I do not change the block items' properties, and I do not convert the constructor lambdas to method references. Either would be unrelated churn. I also do not rewrite the tab class to use the new views. That is a separate decision about what the tab should show, because today it lists only a subset of the standalone items, and switching it wholesale would change the creative menu.

The class needs four new imports: ArrayList, Collections and List from java.util, and Supplier from java.util.function. They go at the top of the existing alphabetical import block.

A test should load the class and check several things. The full list's size should equal the standalone list's size plus the block list's size. The ids in the full list should follow field declaration order. can should be first and ultra_steel last. Every handle in the block list should share its id path with the block it wraps. The returned lists should reject add with UnsupportedOperationException. The test should also confirm that each public field is the very same RegistryObject instance that appears in the full list, so the lists are views of the real handles and not parallel registrations.

@@ -4,10 +4,15 @@
  * NaturalGassesModBlocks. Entries stay suppliers until Forge runs item registration, which comes
  * after block registration, so the helper can resolve each block then. Item ids may repeat block
  * ids, as oil_ore does, because items and blocks sit in separate registries, but every id inside
- * this register must be distinct.
+ * this register must be distinct. Each entry is also recorded, in declaration order, in read-only
+ * lists of all entries, of standalone items and of block items, so other code can walk them.
  */
 package net.mcreator.naturalgasses.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.naturalgasses.item.CanItem;
 import net.mcreator.naturalgasses.item.CookedOctaneMetalItem;
 import net.mcreator.naturalgasses.item.CookedOctanePickItem;
@@ -49,22 +54,29 @@
 	 * would still be null when the first register call runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natural_gasses");
-	public static final RegistryObject<Item> CAN = REGISTRY.register("can", () -> new CanItem());
+	/**
+	 * Every entry in declaration order, and the same entries split by kind. The helpers below fill
+	 * these as the entries initialise, so like REGISTRY they must be declared before the first one.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> CAN = item("can", () -> new CanItem());
 	/**
 	 * The bucket item uses the id oil_bucket. No item is made for NaturalGassesModBlocks.OIL,
 	 * since that handle is never passed to the block helper.
 	 */
-	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
+	public static final RegistryObject<Item> OIL_BUCKET = item("oil_bucket", () -> new OilItem());
 	/**
 	 * Reading NaturalGassesModBlocks here makes that class initialise first, so its handles exist
 	 * before this file uses them; the block itself is resolved later.
 	 */
 	public static final RegistryObject<Item> OIL_ORE = block(NaturalGassesModBlocks.OIL_ORE);
-	public static final RegistryObject<Item> OIL_CAN = REGISTRY.register("oil_can", () -> new OilCanItem());
-	public static final RegistryObject<Item> GASSOLINE = REGISTRY.register("gassoline", () -> new GassolineItem());
-	public static final RegistryObject<Item> DIESLE_CAN = REGISTRY.register("diesle_can", () -> new DiesleCanItem());
-	public static final RegistryObject<Item> OCTANE = REGISTRY.register("octane", () -> new OctaneItem());
-	public static final RegistryObject<Item> PROPANE = REGISTRY.register("propane", () -> new PropaneItem());
+	public static final RegistryObject<Item> OIL_CAN = item("oil_can", () -> new OilCanItem());
+	public static final RegistryObject<Item> GASSOLINE = item("gassoline", () -> new GassolineItem());
+	public static final RegistryObject<Item> DIESLE_CAN = item("diesle_can", () -> new DiesleCanItem());
+	public static final RegistryObject<Item> OCTANE = item("octane", () -> new OctaneItem());
+	public static final RegistryObject<Item> PROPANE = item("propane", () -> new PropaneItem());
 	public static final RegistryObject<Item> REFINER = block(NaturalGassesModBlocks.REFINER);
 	public static final RegistryObject<Item> OIL_FREEZER = block(NaturalGassesModBlocks.OIL_FREEZER);
 	public static final RegistryObject<Item> PRESSURIZER = block(NaturalGassesModBlocks.PRESSURIZER);
@@ -74,44 +86,81 @@
 	public static final RegistryObject<Item> FROZEN_OCTANE = block(NaturalGassesModBlocks.FROZEN_OCTANE);
 	/**
 	 * LIQUID_PROPANE is a standalone item, while FROZEN_PROPANE on the next line is a block item.
-	 * The order of these fields is also the order of their register calls.
+	 * The order of these fields is also the order of their register calls and of the entry lists.
 	 */
-	public static final RegistryObject<Item> LIQUID_PROPANE = REGISTRY.register("liquid_propane", () -> new LiquidPropaneItem());
+	public static final RegistryObject<Item> LIQUID_PROPANE = item("liquid_propane", () -> new LiquidPropaneItem());
 	public static final RegistryObject<Item> FROZEN_PROPANE = block(NaturalGassesModBlocks.FROZEN_PROPANE);
-	public static final RegistryObject<Item> OCTANE_METAL_INGOT = REGISTRY.register("octane_metal_ingot", () -> new OctaneMetalIngotItem());
-	public static final RegistryObject<Item> OCTANE_METAL_PICK = REGISTRY.register("octane_metal_pick", () -> new OctaneMetalPickItem());
-	public static final RegistryObject<Item> COOKED_OCTANE_PICK = REGISTRY.register("cooked_octane_pick", () -> new CookedOctanePickItem());
-	public static final RegistryObject<Item> COOKED_OCTANE_METAL = REGISTRY.register("cooked_octane_metal", () -> new CookedOctaneMetalItem());
+	public static final RegistryObject<Item> OCTANE_METAL_INGOT = item("octane_metal_ingot", () -> new OctaneMetalIngotItem());
+	public static final RegistryObject<Item> OCTANE_METAL_PICK = item("octane_metal_pick", () -> new OctaneMetalPickItem());
+	public static final RegistryObject<Item> COOKED_OCTANE_PICK = item("cooked_octane_pick", () -> new CookedOctanePickItem());
+	public static final RegistryObject<Item> COOKED_OCTANE_METAL = item("cooked_octane_metal", () -> new CookedOctaneMetalItem());
 	public static final RegistryObject<Item> OCTANE_FURNACE = block(NaturalGassesModBlocks.OCTANE_FURNACE);
-	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
-	public static final RegistryObject<Item> IRON_ROD_ITEM = REGISTRY.register("iron_rod_item", () -> new IronRodItemItem());
-	public static final RegistryObject<Item> STEEL_PICK = REGISTRY.register("steel_pick", () -> new SteelPickItem());
+	public static final RegistryObject<Item> STEEL = item("steel", () -> new SteelItem());
+	public static final RegistryObject<Item> IRON_ROD_ITEM = item("iron_rod_item", () -> new IronRodItemItem());
+	public static final RegistryObject<Item> STEEL_PICK = item("steel_pick", () -> new SteelPickItem());
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(NaturalGassesModBlocks.TITANIUM_BLOCK);
-	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
+	public static final RegistryObject<Item> TITANIUM_INGOT = item("titanium_ingot", () -> new TitaniumIngotItem());
 	public static final RegistryObject<Item> TITANIUM_ORE = block(NaturalGassesModBlocks.TITANIUM_ORE);
-	public static final RegistryObject<Item> STEEL_ROD = REGISTRY.register("steel_rod", () -> new SteelRodItem());
-	public static final RegistryObject<Item> TITANIUM_PICKAXE = REGISTRY.register("titanium_pickaxe", () -> new TitaniumPickaxeItem());
+	public static final RegistryObject<Item> STEEL_ROD = item("steel_rod", () -> new SteelRodItem());
+	public static final RegistryObject<Item> TITANIUM_PICKAXE = item("titanium_pickaxe", () -> new TitaniumPickaxeItem());
 	public static final RegistryObject<Item> GASSOLINE_MOTOR = block(NaturalGassesModBlocks.GASSOLINE_MOTOR);
 	public static final RegistryObject<Item> CRUSHER = block(NaturalGassesModBlocks.CRUSHER);
-	public static final RegistryObject<Item> DIAMOND_DUST = REGISTRY.register("diamond_dust", () -> new DiamondDustItem());
-	public static final RegistryObject<Item> TITANIUM_DUST = REGISTRY.register("titanium_dust", () -> new TitaniumDustItem());
-	public static final RegistryObject<Item> STEEL_DUST = REGISTRY.register("steel_dust", () -> new SteelDustItem());
-	public static final RegistryObject<Item> GOLD_DUST = REGISTRY.register("gold_dust", () -> new GoldDustItem());
-	public static final RegistryObject<Item> ENERGY_COUNTER = REGISTRY.register("energy_counter", () -> new EnergyCounterItem());
-	public static final RegistryObject<Item> GOLD_TITANIUM_DUST = REGISTRY.register("gold_titanium_dust", () -> new GoldTitaniumDustItem());
-	public static final RegistryObject<Item> GOLD_TITANIUM_INGOT = REGISTRY.register("gold_titanium_ingot", () -> new GoldTitaniumIngotItem());
-	public static final RegistryObject<Item> STEEL_DIAMOND_DUST = REGISTRY.register("steel_diamond_dust", () -> new SteelDiamondDustItem());
-	public static final RegistryObject<Item> STEEL_DIAMOND_INGOT = REGISTRY.register("steel_diamond_ingot", () -> new SteelDiamondIngotItem());
-	public static final RegistryObject<Item> ULTRA_STEEL = REGISTRY.register("ultra_steel", () -> new UltraSteelItem());
+	public static final RegistryObject<Item> DIAMOND_DUST = item("diamond_dust", () -> new DiamondDustItem());
+	public static final RegistryObject<Item> TITANIUM_DUST = item("titanium_dust", () -> new TitaniumDustItem());
+	public static final RegistryObject<Item> STEEL_DUST = item("steel_dust", () -> new SteelDustItem());
+	public static final RegistryObject<Item> GOLD_DUST = item("gold_dust", () -> new GoldDustItem());
+	public static final RegistryObject<Item> ENERGY_COUNTER = item("energy_counter", () -> new EnergyCounterItem());
+	public static final RegistryObject<Item> GOLD_TITANIUM_DUST = item("gold_titanium_dust", () -> new GoldTitaniumDustItem());
+	public static final RegistryObject<Item> GOLD_TITANIUM_INGOT = item("gold_titanium_ingot", () -> new GoldTitaniumIngotItem());
+	public static final RegistryObject<Item> STEEL_DIAMOND_DUST = item("steel_diamond_dust", () -> new SteelDiamondDustItem());
+	public static final RegistryObject<Item> STEEL_DIAMOND_INGOT = item("steel_diamond_ingot", () -> new SteelDiamondIngotItem());
+	public static final RegistryObject<Item> ULTRA_STEEL = item("ultra_steel", () -> new UltraSteelItem());
+
+	/**
+	 * Registers a standalone item under the given id and records it as such in the entry lists.
+	 * The factory still runs only during item registration.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, factory);
+		ENTRIES.add(entry);
+		STANDALONE_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * getId() is read at once, because a RegistryObject knows its id from creation, and m_135815_
 	 * of that id becomes the item's registry name. block.get() stays inside the lambda and runs
 	 * only during item registration, when the block already exists. Each BlockItem gets default
-	 * Item.Properties. Because this helper is called from the static field initialisers above, it
-	 * depends on REGISTRY already being set.
+	 * Item.Properties, and the entry is recorded as a block item. Because this helper is called
+	 * from the static field initialisers above, it depends on REGISTRY and the entry lists already
+	 * being set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ENTRIES.add(entry);
+		BLOCK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All entries of this register, standalone and block items alike, in declaration order. The
+	 * list is read-only; call get() on an element only after item registration.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The standalone items of this register in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> standaloneEntries() {
+		return Collections.unmodifiableList(STANDALONE_ENTRIES);
+	}
+
+	/**
+	 * The block items of this register in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
 	}
 }
